DeviceUtils repeats the same logic in several places. Two IP lookups each walk the network interfaces themselves, and so do the two component toggles. The timestamp formatter and parser each build their own formatter with the pattern typed out twice. `isPastDate` parses the same date string twice and tests the result twice. Because of this, the write and read formats could drift apart, and a fix to one interface walk might not reach the other. Please fold each of these into one shared path. Every public method must keep exactly the same results, nulls, empty strings and exceptions.

The class has grown by copying. Where two public methods do nearly the same job, each one carries its own full body. I count four such spots: the two network-address lookups, the two component toggles, the timestamp writer and reader, and the double comparison inside `isPastDate`. None of them is wrong yet. Each, though, keeps two copies of logic that has to stay in step, and nothing in the code enforces that.

The address lookups are the largest case. `getDeviceIp` uses explicit `Enumeration` loops over `NetworkInterface.getNetworkInterfaces()` and `getInetAddresses()`. It returns the first non-loopback host address of any family, logs it, and returns null if nothing matches or a `SocketException` escapes. `getIpAddress` walks the same two levels through `Collections.list`. It uppercases each non-loopback address, sorts it into IPv4 or not with `InetAddressUtils.isIPv4Address`, and either returns it or trims an IPv6 zone suffix. Its catch-all turns any failure into "". The shared part is the walk and the "first non-loopback address that fits" rule. Only the failure handling and the final text shaping differ.

So I'll pull the walk into one private helper. It takes an address family (any, IPv4 or IPv6), returns the raw `getHostAddress()` text of the first match or null, and declares `SocketException`. Each public method keeps its own contract around that call. `getDeviceIp` still catches only `SocketException`, logs only when an address was found, and returns the possibly-null result. `getIpAddress` still catches `Exception` and returns "" when the helper yields null. I chose a small set of private int constants for the family over a nullable Boolean or a callback object. The file already compares ints against named constants, and the ORDER_ values work the same way. A Boolean with a third null state would hide meaning in the code that calls it.

One detail needs care. `getIpAddress` now classifies an address before uppercasing it, where before it classified the uppercased text. The IPv4 textual form has only digits and dots, so uppercasing never changes it. An IPv6 form uppercased is still not IPv4. The classification is therefore the same either way. That lets the helper run `isIPv4Address` on the raw string and serve the any-family caller too, which never uppercased anything.

After the helper returns, `getIpAddress` uppercases the match and trims from the first '%'. I no longer branch on the family for the trim. IPv4 text has no '%', so `indexOf` gives -1 and the string comes back unchanged, just as the old IPv4 branch returned it untouched. Take "fe80::1%wlan0" with `isIPv4` false. Today it is uppercased to "FE80::1%WLAN0", classified as not IPv4, and trimmed to "FE80::1". With the helper, the raw text is classified as not IPv4 and returned, then uppercased and trimmed to the same "FE80::1". An interface with "192.168.1.5" and `isIPv4` true gives "192.168.1.5" under both versions.

I also checked the null edge. On a platform where `getNetworkInterfaces()` returns null, today's `getDeviceIp` throws a `NullPointerException` from `en.hasMoreElements()`, and `getIpAddress` catches the same exception from `Collections.list`. The helper calls `Collections.list` on that null and throws the same exception. It escapes `getDeviceIp` as before and is still swallowed in `getIpAddress`. The helper copies both enumerations up front, which `getIpAddress` already did. For `getDeviceIp` that only changes when elements are pulled, not which address wins.

The `java.util.Enumeration` import becomes unused once `getDeviceIp` stops using it. An unused import still compiles, so I leave it rather than add an unrelated touch to the header.

The component toggles are the same three lines with a different state constant. `enableComponent` and `disableComponent` will each call a private `setComponentState` that takes the state. The helper keeps using `buildComponentName` and `PackageManager.DONT_KILL_APP`, so the doc comment above `enableComponent` about `DONT_KILL_APP` stays true. Both public signatures stay as they are, so `EventNotifierService` keeps calling `enableComponent(context, ConnectionServiceRecevier.class)` unchanged.

The timestamp pair matters more than its size suggests. `formatDateTime` writes with "yyyy-MM-dd HH:mm:ss.SSS" in "GMT". `parseUtcDate` reads with the same pattern typed out again, in "UTC". The class doc and both method docs promise that one reads back what the other writes. At present that promise rests on two string literals staying identical. I'll keep the pattern in one private constant, `TIMESTAMP_PATTERN`, and build both formatters through one private factory that takes the zone id. Each method keeps the zone id it uses today ("GMT" for writing, "UTC" for reading), so nothing about offsets changes. The factory still builds a new `SimpleDateFormat` per call. That class isn't thread-safe, so sharing one instance would be a real behavioural change, not a cleanup.

`isPastDate` computes `compareDates(curDate, parseUtcDate(currentDate))` twice. It requires the result to be neither `ORDER_BEFORE` nor `ORDER_EQUAL`. Since `compareDates` only ever returns the three ORDER_ values, that condition is exactly "equals `ORDER_AFTER`". I'll parse once, compare once, and take the current time from `now()`, which builds `new Date(System.currentTimeMillis())` just as the inline expression did. Take "2020-01-01 00:00:00.000" as `currentDate`. Today both comparisons return 1 and both inequalities hold, so the method gives true. With one comparison, 1 equals `ORDER_AFTER`, so it gives true again. A string far in the future gives -1 and false in both. "2020-01-01" without a time throws `ParseException` on the first parse in both versions. It still goes through the same catch to `ErrorReporter`, and the method returns false. The unused `startDate` parameter stays, because callers pass it.

I considered two other tidy-ups. `buildDeviceInfo` checks `ip != null` on a value that is never null. `parseHostCredentials` splits on a literal even though `PIPE_SEPARATOR_REGEX` exists. Neither repeats logic from another method, and the first is documented in its own comment. I'm leaving both alone to keep this pass about shared code paths. `decrypt` and the credential flow are out of scope.

Callers elsewhere rely on these exact results. `EventSource` and `EventChecker` pass stored strings to `parseUtcDate` and compare the dates with `compareDates(...) == 1`. `AnalyticsDatabase` stores `formatDateTime` output. `EventServiceManager` puts `getIpAddress(true)` straight into JSON. All of their signatures, zones, patterns and fallback values stay as they are, so those calls compile and get the same values.

For tests, I'd pin the round trip first. `parseUtcDate(formatDateTime(d))` should equal `d` to the millisecond for a few instants, including one near midnight. `isPastDate` should give true for a past timestamp, false for a future one, false for a timestamp exactly equal to now, and false with an error report for malformed text. With a faked interface list, `getIpAddress(true)` should skip loopback and IPv6 entries. `getIpAddress(false)` should return an uppercased address with the zone removed, and both should return "" when only loopback exists. `getDeviceIp` should return the first non-loopback address of either family, or null. Finally, the two component toggles should reach `setComponentEnabledSetting` with ENABLED and DISABLED respectively, each with `DONT_KILL_APP`.

@@ -83,6 +83,17 @@
     private static final String CIPHER_IV = "bFYosVo4pTS3iNU=";
     private static final String DEFAULT_TEXT = "abcd";
     private static final String PIPE_SEPARATOR_REGEX = "\\|";
+    /**
+     * Pattern shared by `formatDateTime` and `parseUtcDate`, so written and read timestamps cannot
+     * drift apart.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Address families accepted by `findNonLoopbackAddress`.
+     */
+    private static final int ADDRESS_FAMILY_ANY = 0;
+    private static final int ADDRESS_FAMILY_IPV4 = 1;
+    private static final int ADDRESS_FAMILY_IPV6 = 2;
     private static final String TAG = DeviceUtils.class.getSimpleName();
     /**
      * Assigned inside `decrypt` on every call before it is read, so no earlier setup is needed.
@@ -151,19 +162,12 @@
     public static String getDeviceIp() {
         String ip = null;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        ip = inetAddress.getHostAddress();
-                        Log.i(TAG, "***** IP=" + ip);
-                        return ip;
-                    }
-                }
-            }
+            ip = findNonLoopbackAddress(ADDRESS_FAMILY_ANY);
         } catch (SocketException ex) {
 
+        }
+        if (ip != null) {
+            Log.i(TAG, "***** IP=" + ip);
         }
         return ip;
     }
@@ -187,9 +191,7 @@
      * a zero offset, so `parseUtcDate` reads this output back to the same instant.
      */
     public static String formatDateTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(date);
+        return createTimestampFormat("GMT").format(date);
     }
 
     public static String jsonToString(JSONObject jsonObject) {
@@ -202,32 +204,42 @@
      */
     public static String getIpAddress(boolean isIPv4) {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        // Uppercasing leaves IPv4 text unchanged but uppercases IPv6 hex and any
-                        // zone, e.g. "fe80::1%wlan0" becomes "FE80::1%WLAN0", which the zone trim
-                        // then turns into "FE80::1".
-                        String sAddr = addr.getHostAddress().toUpperCase();
-                        boolean isIPv4Address = InetAddressUtils.isIPv4Address(sAddr);
-                        if (isIPv4) {
-                            if (isIPv4Address) {
-                                return sAddr;
-                            }
-                        } else {
-                            if (!isIPv4Address) {
-                                int delim = sAddr.indexOf('%'); // drop IPv6 zone suffix
-                                return delim < 0 ? sAddr : sAddr.substring(0, delim);
-                            }
-                        }
-                    }
+            String sAddr = findNonLoopbackAddress(isIPv4 ? ADDRESS_FAMILY_IPV4 : ADDRESS_FAMILY_IPV6);
+            if (sAddr != null) {
+                // Uppercasing leaves IPv4 text unchanged but uppercases IPv6 hex and any
+                // zone, e.g. "fe80::1%wlan0" becomes "FE80::1%WLAN0", which the zone trim
+                // then turns into "FE80::1".
+                sAddr = sAddr.toUpperCase();
+                int delim = sAddr.indexOf('%'); // drop IPv6 zone suffix; IPv4 text has none
+                return delim < 0 ? sAddr : sAddr.substring(0, delim);
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Walks every interface in enumeration order and returns the host address of the first
+     * non-loopback address of the given family, or null when none matches. The family is decided
+     * from the textual form with `InetAddressUtils.isIPv4Address`; anything not IPv4 counts as
+     * IPv6.
+     */
+    private static String findNonLoopbackAddress(int family) throws SocketException {
+        for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                if (addr.isLoopbackAddress()) {
+                    continue;
                 }
-            }
-        } catch (Exception ignored) {
-        }
-        return "";
+                String hostAddress = addr.getHostAddress();
+                boolean isIPv4Address = InetAddressUtils.isIPv4Address(hostAddress);
+                if (family == ADDRESS_FAMILY_ANY
+                        || (family == ADDRESS_FAMILY_IPV4 && isIPv4Address)
+                        || (family == ADDRESS_FAMILY_IPV6 && !isIPv4Address)) {
+                    return hostAddress;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -235,9 +247,7 @@
      * `DONT_KILL_APP` keeps the app process alive while the component state changes.
      */
     public static void enableComponent(Context context, Class aClass) {
-        PackageManager packageManager = context.getPackageManager();
-        ComponentName componentName = buildComponentName(context, aClass);
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setComponentState(context, aClass, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     /**
@@ -261,8 +271,7 @@
     public static boolean isPastDate(String startDate, String currentDate, Context context) {
         boolean status = false;
         try {
-            Date curDate = new Date(System.currentTimeMillis());
-            status = compareDates(curDate, parseUtcDate(currentDate)) != ORDER_BEFORE && compareDates(curDate, parseUtcDate(currentDate)) != ORDER_EQUAL;
+            status = compareDates(now(), parseUtcDate(currentDate)) == ORDER_AFTER;
         } catch (ParseException e) {
             ErrorReport errorReport = new ErrorReport(ErrorCodes.classifyError(e), e);
             ErrorReporter.logError(context, TAG, errorReport);
@@ -315,9 +324,16 @@
     }
 
     public static void disableComponent(Context context, Class aClass) {
+        setComponentState(context, aClass, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Shared by `enableComponent` and `disableComponent`; always passes `DONT_KILL_APP`.
+     */
+    private static void setComponentState(Context context, Class aClass, int newState) {
         PackageManager packageManager = context.getPackageManager();
         ComponentName componentName = buildComponentName(context, aClass);
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
     }
 
     private static ComponentName buildComponentName(Context context, Class aClass) {
@@ -380,9 +396,17 @@
      * `formatDateTime`.
      */
     public static Date parseUtcDate(String utcDate) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.parse(utcDate);
+        return createTimestampFormat("UTC").parse(utcDate);
+    }
+
+    /**
+     * Builds a new formatter on every call because `SimpleDateFormat` is not thread-safe; both
+     * `formatDateTime` and `parseUtcDate` go through here so they share `TIMESTAMP_PATTERN`.
+     */
+    private static SimpleDateFormat createTimestampFormat(String timeZoneId) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        return sdf;
     }
 
     /**
